The ten-minute wait between personal room creations trusts the saved creation time completely. If the device clock is moved back after a room is created, for example after a manual change or a bad network time sync, the saved time lies in the future. The user is then refused for as long as the clock was moved, plus the ten minutes, which can be hours or days. After a clock rollback, the wait should still never be longer than ten minutes. The normal rule should stay as it is: one personal room per ten minutes, and no wait before the first room.

Before letting a user create a personal room, `createRoom` calls `checkPermitedTimeSpace`. That method reads `preferences.milisecLastCreatedRoom()`. A value of 0 means no room was created yet, so creation is allowed. Any other value goes into a `Calendar`, ten minutes are added, and creation is refused while that moment is still `after` the current time. When the check fails, the click handler shows `R.string.forbiddenTimeSpace` and sends nothing to the server.

The saved value comes from `saveMiliLastCreatedRoom`, which stores `new Date().getTime()` after a successful creation. That is wall-clock time. The comparison in the check is also made against wall-clock time. So the check is only correct if the clock moves forward between saving the value and reading it.

The weak spot is the case where the clock goes backwards. Say a room is created at noon on some day, and the user then sets the date back one day. The saved value is now a full day in the future. The check computes that future moment plus ten minutes, finds it after "now", and refuses. It keeps refusing until real time catches up with the saved value, so the user waits a day and ten minutes instead of ten minutes. Nothing on the screen explains this. The toast keeps showing the same refusal, and the ways out are to wait, clear the app's data or set the clock forward again.

With the present lines, a saved value two days ahead of the current clock gives: creation time plus ten minutes is two days and ten minutes away, `after` is true, and the user is refused. Under the new lines, the same saved value is noticed as being later than now. It is replaced with now, and the check becomes "now plus ten minutes is after now", which is also true. The user is still refused, but only for ten minutes. A click after those ten minutes passes.

For the normal case, take a saved value three minutes in the past. Today that gives "seven minutes from now", which is in the future, so the user is refused. The new lines give exactly the same result, because the value is not in the future and is not touched. A saved value fifteen minutes in the past is allowed both before and after. A saved value of 0 still skips the whole block and allows creation, as the comment in the method says.

I considered simply allowing creation whenever the saved time is in the future, treating it as unreliable. That is the smallest change, but it turns the wait into something easy to skip. Moving the clock forward, creating a room, and moving it back would leave a future timestamp that lifts the limit on every later attempt. Clamping the saved time to now keeps the spirit of the rule. Whatever the clock did, the user waits at most ten minutes from the moment the rollback is noticed, and never less than the ordinary rule requires from that point on.

I also considered moving to a monotonic clock such as elapsed time since boot. That does not survive a reboot, and the preference has to keep its meaning across restarts. The saved value is a plain millisecond wall-clock time, and other code or saved data probably rests on that format. So I keep the stored meaning exactly as it is, milliseconds since the epoch, and only correct values that cannot be right.

The clamp writes back to the preference, using the same `put` call that `saveMiliLastCreatedRoom` already uses. This matters. If I only clamped a local copy, every click would compare against a fresh "now" and find "now plus ten minutes" in the future again. The user would be refused forever while the saved value stayed in the future. Writing now into the preference fixes the start of the ten-minute window at the first check after the rollback, so the window can actually run out.

I read the current time once into a local `now`, and I build the `Calendar` for the comparison from that same value. The original called `preferences.milisecLastCreatedRoom().get()` twice and `Calendar.getInstance()` once more for the comparison. Using a single reading of the preference and of the clock keeps the "is it in the future" test and the ten-minute comparison consistent with each other. It also keeps the comparison using `Calendar` with `add(Calendar.MINUTE, 10)`, in the method's own style.

Edge cases: a saved value exactly equal to now is not greater than now, so it is left alone and gives the normal ten-minute wait. A saved value one millisecond in the future is clamped to now, which differs from the unclamped result by only that millisecond. A value of 0 never reaches the clamp because the outer `!= 0` test still guards it. Nothing else in the flow changes. `createRoom` still shows the same toast when the check fails, and `endCreatePersonalRoom` still saves the time only on success. So failed attempts still do not start the wait.

One side effect is worth stating: the check can now write to preferences, where before it only read them. This happens only when the saved time is in the future, and the value written is still a valid creation time in the same format. Any later reader of `milisecLastCreatedRoom` sees a normal past-or-present timestamp instead of an impossible future one. That is probably what any other user of the preference expects too.

A test should set the preference to a value well in the future and call the check twice. The first call must return false and leave the stored value equal to about the current time. After the clock is advanced by more than ten minutes, a second call must return true. Further cases should pin down that a value three minutes in the past is still refused and stays unchanged, that a value fifteen minutes in the past is allowed, and that 0 is allowed and never overwritten.

The method's comments need updating. The existing one about the ten-minute rule stays true. I add a note explaining why a future timestamp is reset, because without it the write-back inside a method named like a pure check would look accidental to the next reader.

@@ -177,15 +177,27 @@
     private boolean checkPermitedTimeSpace(){
 
         boolean canCreateRoom = true;
+        long lastCreatedRoom = preferences.milisecLastCreatedRoom().get();
         // A stored 0 means no room was created before, so creation is allowed.
-        if (preferences.milisecLastCreatedRoom().get() != 0 ) {
+        if (lastCreatedRoom != 0 ) {
+
+            long now = new Date().getTime();
+            // A creation time later than now means the device clock was moved back after the
+            // last creation. The wait restarts from now and is saved, so it lasts at most ten
+            // minutes instead of until the clock catches up with the stored time.
+            if (lastCreatedRoom > now) {
+                lastCreatedRoom = now;
+                preferences.milisecLastCreatedRoom().put(now);
+            }
 
             Calendar createdRoomTime = Calendar.getInstance();
-            createdRoomTime.setTimeInMillis(preferences.milisecLastCreatedRoom().get());
+            createdRoomTime.setTimeInMillis(lastCreatedRoom);
             // Creation is refused while the last creation time plus ten minutes is still in the
             // future.
             createdRoomTime.add(Calendar.MINUTE, 10);
-            if (createdRoomTime.after(Calendar.getInstance())) {
+            Calendar currentTime = Calendar.getInstance();
+            currentTime.setTimeInMillis(now);
+            if (createdRoomTime.after(currentTime)) {
                 canCreateRoom = false;
 
             }
